Every tap on a student's boarding button decides what happens through one long if/else chain written inside onClick: scan the driver card, confirm boarding, choose a destination, pick a stop, or toggle. Nothing outside the click handler can ask the listener to run the chosen path directly. That is why the confirm step keeps its own copy of the same chain, and the two copies can drift apart. The listener should offer one public way to carry out the selected path without confirming first. Tap behaviour, path order and the confirm wording must stay exactly as they are.

Today onClick does two unrelated jobs in one chain. The first branch handles the confirmation case. It builds a message from getOnBoard() and getName(), shows a ConfirmDialog with a cancel button, and attaches a ConfirmClickListener. The other branches pick one of five actions from the Globals flags, in this order: isSchoolListLoaded, isStudentsLoaded, isBusLogged, isLogPending, and finally the plain toggle. The isLogPending branch also decides which stop list to use. It prefers Globals.startTripResponse, and an early return keeps the busStatusResponse call from also running.

The weakness is that the action selection exists only as inline code in the click handler. ConfirmClickListener has to repeat the same ladder. It calls showScanDriverDialog, showBoardConfirm, assignDestination, both assignStop variants and toggleBoarding through listener.adapter and listener.student. It cannot simply say "do what a tap would have done", because nothing on this class does only that. If someone adds a new flag, reorders the paths or changes the stop preference, two places have to change in step.

I want to pull the action ladder out into a public performAction() method on the listener. It keeps the same flag order and the same calls. onClick then either shows the confirmation or calls performAction(), and nothing else. The stop choice for the pending-log path moves into a small private static helper, pendingStops(). The preference reads as a plain if/return there, and the early return in the middle of a branch goes away along with the comment that justified it.

I considered leaving the ladder in onClick and only exposing a method that fakes a click. That would drag the confirmation check along, because isChangeConfirmRequired is tested first. A confirm listener calling it would just open another dialog. Separating "which action" from "whether to ask first" is the cut the code already suggests: the confirmation branch is a guard in front of the real work. I am also keeping the confirm message exactly as it is, worded from getOnBoard(). Rewording it per path would change what drivers see, and that is not asked for.

Behaviour must not shift for any flag combination. First example: isChangeConfirmRequired is false, isSchoolListLoaded and isStudentsLoaded are false, and isBusLogged is true. Today this reaches adapter.assignDestination(student). Afterwards onClick goes to the else branch, performAction() skips the first two tests and calls assignDestination(student), so the result is the same. Second example: only isLogPending is set and startTripResponse is non-null. Today the code builds an ArrayList from startTripResponse.getStops() and returns. Afterwards pendingStops() returns that same list and it is passed as the third argument to assignStop with null as the second, so again nothing changes. When startTripResponse is null, both old and new code fall through to busStatusResponse.getStops(). I am deliberately adding no null handling for busStatusResponse, because the present code has none either.

When isChangeConfirmRequired is true, performAction() must not run at click time. That branch is untouched: the dialog is still created, shown, and given a ConfirmClickListener built with this and the dialog. ConfirmClickListener keeps compiling unchanged because adapter and student stay public final and the constructor signature is the same. It can probably be switched to listener.performAction() later, but that is a separate change to that class. The toggle branch now reads this.adapter instead of adapter, which is the same field.

The file header comment says the listener "goes straight to the first path whose flag is set". That stays true, but it should also say that this selection is available on its own. I will update it so it describes performAction() as the entry point that runs the selected path without confirming. The inline comment about attaching the confirm listener after create().show() remains accurate and stays.

A test should pin the precedence. With several flags set at once, for example isSchoolListLoaded and isBusLogged, performAction() must call only showScanDriverDialog. With every flag false it must call toggleBoarding. For the pending path, a test should check that startTripResponse stops win whenever that response is present. It should also check that onClick with isChangeConfirmRequired set never reaches any adapter action before the dialog is confirmed.

@@ -3,7 +3,8 @@
  * first asks the driver to confirm a change worded by the student's current state, and
  * ConfirmClickListener carries out the rest. Otherwise it goes straight to the first path whose
  * flag is set: driver-card scan, board confirmation, destination choice, stop chooser, or a plain
- * toggle.
+ * toggle. That selection is available on its own through performAction(), which runs the chosen
+ * path without asking for confirmation.
  */
 package app.boarding;
 
@@ -28,6 +29,35 @@
         this.student = student;
     }
 
+    /**
+     * Carries out the boarding path selected by the Globals flags, without asking for
+     * confirmation. The first path whose flag is set wins.
+     */
+    public void performAction() {
+        if (Globals.isSchoolListLoaded) {
+            this.adapter.showScanDriverDialog(this.student);
+        } else if (Globals.isStudentsLoaded) {
+            BoardingAdapter.showBoardConfirm(this.adapter, this.student);
+        } else if (Globals.isBusLogged) {
+            this.adapter.assignDestination(this.student);
+        } else if (Globals.isLogPending) {
+            this.adapter.assignStop(this.student, null, pendingStops());
+        } else {
+            this.adapter.toggleBoarding(this.student);
+        }
+    }
+
+    /**
+     * Stops offered while the log is pending. Start-trip stops are preferred; the bus-status
+     * stops are used only when no start-trip response is held.
+     */
+    private static ArrayList<Stop> pendingStops() {
+        if (Globals.startTripResponse != null) {
+            return new ArrayList<Stop>(Arrays.asList(Globals.startTripResponse.getStops()));
+        }
+        return new ArrayList<Stop>(Arrays.asList(Globals.busStatusResponse.getStops()));
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -48,23 +78,8 @@
             confirmDialog.create().show();
             confirmDialog.setConfirmListener(new ConfirmClickListener(this,confirmDialog));
 
-        } else if (Globals.isSchoolListLoaded) {
-            this.adapter.showScanDriverDialog(this.student);
-        } else if (Globals.isStudentsLoaded) {
-            BoardingAdapter.showBoardConfirm(this.adapter, this.student);
-        } else if (Globals.isBusLogged) {
-            this.adapter.assignDestination(this.student);
-        } else if (Globals.isLogPending) {
-            // Start-trip stops are preferred; the return keeps the bus-status call below from also
-            // running.
-            if (Globals.startTripResponse != null) {
-                this.adapter.assignStop(this.student, null, new ArrayList<Stop>(Arrays.asList(Globals.startTripResponse.getStops())));
-                return;
-            }
-            this.adapter.assignStop(this.student, null, new ArrayList<Stop>(Arrays.asList(Globals.busStatusResponse.getStops())));
         } else {
-
-            adapter.toggleBoarding(this.student);
+            this.performAction();
         }
 
 
